Tapping a saved Wi-Fi network should join it without asking for a password, but some saved networks are not recognised. If the name itself contains a double quote, or Android has stored it as hex digits instead of quoted text, the password dialog appears although the network is already configured. The same comparison can also take a different network for a saved one and try to join it with no password. A tapped network should count as saved exactly when the stored SSID stands for its name. Ordinary quoted names must keep working as they do today.

The click handler walks over `wifiManager.configuredNetworks` and decides whether the tapped network is already known. It does this by removing every double quote from `config.SSID` and comparing the result with `wifiInfo.ssid`. On a match it calls `fragment.loading()`, connects with only the SSID and BSSID, and returns. Without a match the user ends up at the password prompt, so this one comparison decides whether a saved network is joined directly.

The comparison rests on an incomplete idea of what `config.SSID` holds. Android documents two forms for that field: text enclosed in one pair of double quotes, or an unquoted string of hex digits giving the bytes of the name. `replace("\"", "")` is right for the first form only while the name contains no quotes of its own, and it does nothing useful for the second form. An SSID may legally contain a double quote, so both gaps can occur with real networks.

Take a network called `The "Den"`, which is saved as `"The "Den""`. The present line reduces the saved value to `The Den`, which is not equal to the tapped name, so the user is asked for a password that the device already has. The reverse mistake is worse: tapping another network called `The Den` does match that saved entry, and the handler then tries to join it without ever asking for its password. Once only the enclosing pair is dropped, the saved value becomes `The "Den"`, which matches the first network and not the second.

The hex form fails in the same two ways. A saved value of `436166c3a9` holds the UTF-8 bytes of `Café`. At present it is compared as literal text, so tapping `Café` finds no match, while a network whose visible name happens to be `436166c3a9` does. I want to turn the digits into bytes and compare them with the UTF-8 bytes of `wifiInfo.ssid`. `Café` then matches, and the network literally named `436166c3a9` does not, because a text name like that would be saved in quotes.

I considered quoting `wifiInfo.ssid` and comparing that with `config.SSID` directly. That is shorter and handles inner quotes, but it leaves the hex form unsolved. Decoding the hex digits into a `String` is also possible, but bytes that are not valid UTF-8 would become replacement characters, and two different names could then look equal. Comparing byte arrays avoids that, and it also makes upper-case and lower-case digits equivalent.

The order of the checks matters. The enclosing quotes and the hex form have to be tested before the value is compared as it stands, because `"cafe"` in quotes is a name, while `cafe` without them is two bytes. The length must be at least 2, so that a lone quote character is not treated as both ends of a pair. An unquoted value that is not made of complete hex pairs fits neither documented form, so I compare it as it stands, which keeps an unquoted `Home` matching `Home`. A null `wifiInfo.ssid` matches nothing today and should continue to match nothing.

Two limits remain. A network whose name is not valid UTF-8 probably reaches `wifiInfo.ssid` as already damaged text, so it will still lead to the password prompt. It also has to be checked that `WifiConnectHelper` finds the stored configuration when its SSID is in hex form, since the handler passes it only the plain SSID and the BSSID. The comments that describe the matching need to mention both forms. Both network lists build this listener with just the fragment, and that constructor stays as it is.

Tests should pin down the matching rule on pairs of values. `"Home"` must match `Home`, `"The "Den""` must match `The "Den"` but not `The Den`, and `436166c3a9` and `436166C3A9` must both match `Café`. The unquoted digits must not match a network with that literal name, whereas the same digits in quotes must. A null tapped name should be rejected against any saved value.

@@ -2,9 +2,9 @@
  * Handles a tap on a child view of a Wi-Fi list row. It stores the tapped entry on the fragment
  * and calls the fragment's registerReceiver, then branches on whether that network is connected.
  * For a connected network, confirming the disconnect dialog opens the system Wi-Fi settings.
- * Otherwise, a network matching a saved configuration is joined straight away, and any other
- * network first asks for a password. Both connect paths call fragment.loading and then
- * WifiConnectHelper.connect.
+ * Otherwise, a network whose name matches a saved SSID, stored as quoted text or as hex digits, is
+ * joined straight away, and any other network first asks for a password. Both connect paths call
+ * fragment.loading and then WifiConnectHelper.connect.
  */
 package com.gm.wifi.intelligence.ui.main
 
@@ -19,6 +19,9 @@
 import com.gm.wifi.intelligence.dialog.WiFiDisconnectDialog
 import com.gm.wifi.intelligence.wificore.WifiInfo
 import lib.wifi.core.base.manager.WifiConnectHelper
+
+// An SSID saved without quotes: two hex digits for each byte of the name.
+private val HEX_SSID = Regex("(?:[0-9a-fA-F]{2})+")
 
 internal class WifiFragmentJSConnectClick(private val fragment: WifiFragmentJS) : OnItemChildClickListener {
     override fun onItemChildClick(
@@ -47,11 +50,11 @@
                 fragment.requireActivity().applicationContext
                     .getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiConfig = wifiManager.configuredNetworks
-            // Saved SSIDs are stored in quotes, so "Home" becomes Home before comparing with
-            // wifiInfo.ssid. The return after the first match skips the password dialog.
+            // Saved SSIDs are stored in quotes or as hex digits, so isSavedAs compares the name they
+            // stand for. The return after the first match skips the password dialog.
             for (config in wifiConfig) {
                 // A saved network is joined without asking for the password
-                if (config.SSID.replace("\"", "") == wifiInfo.ssid) {
+                if (isSavedAs(config.SSID, wifiInfo.ssid)) {
                     fragment.loading()
                     WifiConnectHelper.getInstance().connect(wifiInfo.ssid, wifiInfo.bssid)
                     return
@@ -75,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether savedSsid, as stored in a WifiConfiguration, stands for the network name ssid.
+     * A saved SSID is either text inside one pair of quotes or the unquoted hex digits of its bytes.
+     */
+    private fun isSavedAs(savedSsid: String, ssid: String?): Boolean {
+        if (ssid == null) {
+            return false
+        }
+        // Only the enclosing pair is dropped, any other quote is part of the name.
+        if (savedSsid.length >= 2 && savedSsid.startsWith("\"") && savedSsid.endsWith("\"")) {
+            return savedSsid.substring(1, savedSsid.length - 1) == ssid
+        }
+        if (HEX_SSID.matches(savedSsid)) {
+            // Bytes are compared, so the case of the hex digits does not matter.
+            val savedBytes = savedSsid.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+            return savedBytes.contentEquals(ssid.toByteArray())
+        }
+        // Neither documented form, so the value is taken as it stands.
+        return savedSsid == ssid
+    }
 }
